The weapon selection screen can only pick a slot by its number. There is no way to step to the neighbouring weapon, for example from a next or previous key or a shoulder button. The screen also keeps no record of which of its six slots is currently chosen. Add stepping forwards and backwards through the slots, wrapping around at both ends and starting from the slot most recently chosen, and make the current slot readable. A slot number outside the six must not count as a choice. Existing selection by number must behave exactly as it does now.

Today the screen works in only one direction. selectWeapon clears every highlight, calls setWeaponSlot and plays pickAmmoSound. setWeaponSlot switches over the slot number from 0 to 5, shows that slot's frame, equips gameScreen.weapons[slot] and sets ammoLabel's visibility. After the switch it copies the alternate weapon's ammoText and clipSize into the labels. Nothing stores the number that was just handled. So the class cannot answer "which slot is active?" and cannot move to the next or previous slot.

The program already reaches this screen in two ways. It calls selectWeapon with a fixed number, one call for each of slots 1 to 5. It also calls setWeaponSlot directly with a weapon number, after clearHighlights. Any tracking of the current slot therefore has to live in setWeaponSlot, not in selectWeapon. Otherwise the direct path would leave the stored slot stale. Recording it there covers both paths with one assignment.

I want the recording to happen only for slots the switch actually handles. For a number outside 0 to 5, the switch matches no case, nothing is equipped and no frame is shown. Treating that number as the current slot would let cycling start from a position that never took effect. So the assignment is guarded by weaponSlot >= 0 && weaponSlot < SLOT_COUNT. An out-of-range call leaves selectedSlot unchanged. The comment after the switch, which describes what happens for such a slot, gets a short addition saying that nothing is recorded either.

SLOT_COUNT is a new constant set to 6. It stands for the number of cases in the switch, and it also bounds the wrapping. I could spread the literal 6 and 5 through the new methods instead, but the constant makes the link to the switch explicit. Its doc comment says which slot numbers are valid. If a seventh slot is ever added, the switch and this constant must change together.

Before any choice, selectedSlot starts at -1, not 0. Slot 0 is a real weapon with its own behaviour: ammoLabel is hidden and the weapon needs no ammo. Starting at 0 would claim a selection the player never made. With -1 the getter can tell "nothing chosen yet" apart from "slot 0 chosen".

For stepping, I add selectNextWeapon and selectPreviousWeapon. Both go through selectWeapon, not setWeaponSlot. A step should look and sound like a pick: the other frames are cleared, and pickAmmoSound plays just as it does when a slot is chosen by number. Going forwards computes (selectedSlot + 1) % SLOT_COUNT. From -1 this gives 0, so the first forward step selects the first slot. From 5 it gives 0 and wraps. Going backwards cannot use % directly, because Java's remainder of a negative number is negative. I branch instead: if selectedSlot <= 0, select SLOT_COUNT - 1, otherwise selectedSlot - 1. From -1 or from 0 that picks slot 5, which is the wrap-around I want at the lower end.

Two examples. Say the player last bought through slot 5, so selectedSlot is 5. Today there is no way to move on from it except by calling selectWeapon(0) explicitly. With the new code, selectNextWeapon computes (5 + 1) % 6 = 0 and calls selectWeapon(0). Frame 0 becomes visible, weapons[0] is equipped, ammoLabel is hidden, and selectedSlot becomes 0. For the second example, the program calls setWeaponSlot(7). Today nothing is equipped and the labels are refreshed from whatever alternateWeapon already holds. That stays exactly the same, and selectedSlot also stays where it was. A following selectPreviousWeapon from slot 2 therefore lands on slot 1, not on some position derived from 7.

I considered having clearHighlights reset selectedSlot to -1. I rejected it. The program calls clearHighlights immediately before setWeaponSlot, and selectWeapon does the same. A reset there would be overwritten at once on valid slots. Worse, for an out-of-range slot it would throw away the last real choice. Hiding highlights is a display matter, not a change of selection.

The getter, getSelectedSlot, is public like setWeaponSlot and clearHighlights, so game code can read the current slot. The two stepping methods are package-private like selectWeapon, since they are called from input handling in the same package. Existing call sites are untouched. selectWeapon(n) and setWeaponSlot(n) still do exactly what they did, with one extra field write on valid slots. The header comment and setWeaponSlot's javadoc are extended to mention the remembered slot and the stepping.

A test should pin down several things. Stepping forwards from the initial state yields slot 0. Stepping backwards from the initial state yields slot 5. Stepping forwards from 5 wraps to 0. Stepping backwards from 0 wraps to 5. A direct setWeaponSlot(3) makes the next step land on 4. Finally, setWeaponSlot with a number outside 0 to 5 leaves getSelectedSlot unchanged. Because the tests probably reach the shop through the game object, they need the frames, labels and weapons set up as the real screen does.

@@ -3,6 +3,8 @@
  * chosen slot's frame, equips gameScreen.weapons[slot] through PlayerController.equipWeapon and
  * plays the pick sound. After equipping, the labels show the equipped weapon's ammo count and,
  * except for slot 0, its clip size. openScreen clears the renderer and draws the background node.
+ * The slot last equipped is remembered; selectNextWeapon and selectPreviousWeapon step from it to
+ * the neighbouring slot, wrapping around at either end.
  */
 package com.prilanor.sideshooter;
 
@@ -53,6 +55,15 @@
      */
     SceneNode ammoCountLabel;
     SceneNode moneyLabel;
+
+    /**
+     * Number of weapon slots on the screen; valid slots are 0 to SLOT_COUNT - 1.
+     */
+    static final int SLOT_COUNT = 6;
+    /**
+     * Slot most recently equipped through setWeaponSlot, or -1 while none has been.
+     */
+    int selectedSlot = -1;
     
     /**
      * Takes the shared static renderer. The scene nodes start null and must be assigned before
@@ -95,6 +106,35 @@
         this.setWeaponSlot(weaponSlot);
         this.game.gameScreen.pickAmmoSound.play();
     }
+
+    /**
+     * Selects the slot after the current one, wrapping from the last slot back to slot 0. With
+     * no slot chosen yet, slot 0 is selected.
+     */
+    final void selectNextWeapon()
+    {
+        this.selectWeapon((this.selectedSlot + 1) % SLOT_COUNT);
+    }
+
+    /**
+     * Selects the slot before the current one, wrapping from slot 0 to the last slot. With no
+     * slot chosen yet, the last slot is selected.
+     */
+    final void selectPreviousWeapon()
+    {
+        if (this.selectedSlot <= 0)
+            this.selectWeapon(SLOT_COUNT - 1);
+        else
+            this.selectWeapon(this.selectedSlot - 1);
+    }
+
+    /**
+     * @return Slot last equipped through setWeaponSlot, or -1 if none has been yet.
+     */
+    public final int getSelectedSlot()
+    {
+        return this.selectedSlot;
+    }
     /**
      * menuBackground must be set; the screen is cleared first so no earlier frame shows through.
      */
@@ -105,7 +145,8 @@
     }
 
     /**
-     * Sets the weapon of the given slot to active.
+     * Sets the weapon of the given slot to active and remembers it as the selected slot. A slot
+     * outside 0 to SLOT_COUNT - 1 is not remembered.
      * @param weaponSlot Weapon slot to activate
      */
     public final void setWeaponSlot(int weaponSlot)
@@ -153,8 +194,13 @@
                 this.ammoLabel.visible = true;
                 break;
         }
+        // Only a slot that was actually equipped becomes the current one; an out-of-range slot
+        // leaves selectedSlot where it was, so stepping continues from the last real choice.
+        if (weaponSlot >= 0 && weaponSlot < SLOT_COUNT)
+            this.selectedSlot = weaponSlot;
         // equipWeapon's addAmmo(0) has just set ammoText, so the count is current. For a slot
-        // outside 0 to 5 nothing is equipped, and alternateWeapon must already be non-null.
+        // outside 0 to 5 nothing is equipped or recorded, and alternateWeapon must already be
+        // non-null.
         this.ammoCountLabel.text = this.game.gameScreen.player.alternateWeapon.ammoText;
         // ammoLabel shows the clip size, not the count: a weapon with clipSize 30 shows 30
         // whatever its ammo.
